Two failures in the location setup are hard to diagnose. If the system hands back no usable LocationManager, creating the satellite count tracker dies on a bare cast. The resulting exception says nothing about the tracker, the requested service or whether the device has location hardware. The rule that the default location source must be one of the registered names exists only as a comment, so breaking it is not reported here.

Both cases should stop with an IllegalStateException whose message names the cause and the relevant facts. Setups that work today must keep the same sources and the same default.

Two assumptions in this module are unguarded. provideSatelliteCountTracker casts the result of getSystemService directly to LocationManager, and a comment above the cast admits that it throws on null. provideMultiSourceLocationProvider passes a map of named sources and a default name to MultiSourceLocationProvider, and its KDoc says that the default must be one of the map keys. Nothing in the function verifies that.

The cast is the more pressing case, because it depends on the device and not on our own code. When the service is null, Kotlin raises a null-related cast failure whose text only says that null cannot be cast to android.location.LocationManager. When the service is some other object, the result is a ClassCastException. Neither text says that the satellite count tracker was being created, and neither helps to separate a device without location hardware from one that has it but still returns nothing.

The default name is a different situation, and I should be honest about it. With the present lines it is either "fused" or "gps", and both are keys of the map, so the rule holds today. The weakness is that the names are repeated as string literals in two places of one expression. Someone who renames a key and forgets the default gets no complaint from this function, and whatever happens then depends on MultiSourceLocationProvider, which may only fail once the source is looked up.

For the LocationManager I want a private helper that fetches the service into a nullable value, returns it if it is a LocationManager, and otherwise throws IllegalStateException. The message states what was being created, which service name was requested, and what came back: either null or the class name of the unexpected object. It also reports the two platform features for location and for GPS, because that is the first question anyone would ask when reading such a crash.

A gentler alternative would be to continue without a tracker, for instance by returning a FixedSatelliteCountTracker that always reports zero. I reject that for two reasons. It would hide the fault and present a permanent lack of satellites as real data to the code that judges the GPS fix. It would also change behaviour well beyond better error reporting, and it would need knowledge of that type's contract that should be checked first. Creation fails today and should keep failing, only with an explanation.

For the default source I considered falling back to "gps" when the name is unknown. That would silently override the user's fused-location preference, and it would not help if "gps" were the missing key. A check that fails at construction is better, because the mistake can only be a programming error in this function. The message gives the rejected default and the known names, so the mismatch can be read directly from it.

To check the default against the map, both have to exist before the constructor call. The function therefore becomes a block body with two local values, and the return type, until now inferred, is written out as MultiSourceLocationProvider. The map is still built before the preference is read, as in the current argument order. I leave the map's type to inference, so it should be accepted by the constructor just as the inline map is.

Take a context whose getSystemService returns null for LOCATION_SERVICE, on a device that declares neither feature. Today the cast fails with the generic text about null. With the helper, the exception is an IllegalStateException reading: Cannot create the satellite count tracker: getSystemService("location") returned null instead of a LocationManager (android.hardware.location=false, android.hardware.location.gps=false). With a normal context, the same LocationManager reaches GnssFixedSatelliteCountTracker as before.

For the other provider, suppose the preference is true. The default is "fused" today and remains "fused"; the check finds it among gps, fused, car, simulator and combined, and the constructor receives the same values. If the map key were later renamed to "fusedOnly" without touching the default, the present lines would pass the stale name on. The new check would stop with: Default location source "fused" is not registered; known sources: gps, fusedOnly, car, simulator, combined.

One visible difference is the exception type for a missing or wrong service, which becomes IllegalStateException instead of the cast failure. Code that catches the old type around the creation of this singleton would notice, although that is unlikely for an object built by the dependency graph. The generated factories call these methods on a module created with a no-argument constructor, and neither the method names, the parameters nor that constructor change, so they keep working. The helpers are private and carry no Dagger annotation, so they add no bindings.

The feature lookup runs only on the failure path, so a successful start does no extra package manager work. It does mean that a mocked Context in a failure test has to supply a packageManager, otherwise the lookup itself fails and masks the message. The comments need to follow as well: the remark about the throwing cast becomes false, and the KDoc on the default source should say what happens when the rule is broken. The file header should mention both failures.

Tests should pin down the null case and the wrong-type case of the service, asserting on IllegalStateException, on the service name and on both feature values in the message. A further test should confirm that a real or mocked LocationManager is accepted without the package manager being consulted. For the sources, both preference values should still construct the provider. The unregistered default cannot be provoked through the public function while the literals agree, so that branch stays a guard for future changes, and I would not widen its visibility merely to test it.

@@ -4,11 +4,14 @@
  * which is exposed app-wide under the LocationProvider interface. Its default source is picked
  * from a preference read once, when the singleton is created. A satellite count tracker built on
  * the system LocationManager feeds AndroidGpsFixProvider, which is also exposed as
- * SchedulingGpsAccuracyNotifier.GpsFixProvider.
+ * SchedulingGpsAccuracyNotifier.GpsFixProvider. If the system LocationManager is unavailable, or the
+ * default source is not among the named sources, creating the affected singleton fails with an
+ * IllegalStateException that describes the cause.
  */
 package com.ellavio.blitzerde.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 
 import com.ellavio.blitzerde.R
@@ -40,7 +43,9 @@
     /**
      * The map keys are the names by which sources are selected, and defaultProvider must be one of
      * them: "fused" when the fused-location preference is true, otherwise "gps". The preference is
-     * read only here, so a later change does not alter this default.
+     * read only here, so a later change does not alter this default. A default that is not a key of
+     * the map is a programming error and fails here with an IllegalStateException, before the
+     * provider is constructed.
      */
     @Singleton
     @Provides
@@ -50,21 +55,26 @@
         carLocationProvider: CarLocationProvider,
         simulatingLocationProvider: SimulatingLocationProvider,
         combinedAndroidAutoLocationProvider: CombinedAndroidAutoLocationProvider,
-    ) = MultiSourceLocationProvider(
-        locationProviders = mapOf(
+    ): MultiSourceLocationProvider {
+        val locationProviders = mapOf(
             "gps" to fusedGpsLocationProvider,
             "fused" to fusedOnlyLocationProvider,
             "car" to carLocationProvider,
             "simulator" to simulatingLocationProvider,
             "combined" to combinedAndroidAutoLocationProvider,
-        ),
-        defaultProvider = if (PreferenceDelegate.getBoolean(R.string.key_settings_use_fused_location_provider)) {
+        )
+        val defaultProvider = if (PreferenceDelegate.getBoolean(R.string.key_settings_use_fused_location_provider)) {
             // The FusedOnlyLocationProvider is preferred only if the fused only provider setting is enabled.
             "fused"
         } else {
             "gps"
         }
-    )
+        checkDefaultProvider(defaultProvider, locationProviders.keys)
+        return MultiSourceLocationProvider(
+            locationProviders = locationProviders,
+            defaultProvider = defaultProvider,
+        )
+    }
 
     /**
      * Exposes the same multi-source singleton under the LocationProvider interface, so consumers
@@ -81,9 +91,9 @@
     fun provideSatelliteCountTracker(
         @ApplicationContext context: Context
     ): FixedSatelliteCountTracker {
-        // The cast to LocationManager throws if getSystemService returns null for
-        // LOCATION_SERVICE.
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Throws an IllegalStateException with the device's location features if there is no
+        // usable LocationManager.
+        val locationManager = requireLocationManager(context)
         return GnssFixedSatelliteCountTracker(locationManager)
     }
 
@@ -112,4 +122,38 @@
         androidGpsStateProvider: AndroidGpsStateProvider
     ): GpsStateProvider = androidGpsStateProvider
 
+    /**
+     * Fails if the default source is not one of the registered names. The message contains both, so
+     * a renamed or removed map key can be recognised from the exception alone.
+     */
+    private fun checkDefaultProvider(defaultProvider: String, sourceNames: Set<String>) {
+        check(defaultProvider in sourceNames) {
+            "Default location source \"$defaultProvider\" is not registered; " +
+                "known sources: ${sourceNames.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns the system LocationManager or throws an IllegalStateException. The message tells what
+     * the system returned instead and whether the device declares location and GPS hardware. The
+     * features are looked up only in the failure case.
+     */
+    private fun requireLocationManager(context: Context): LocationManager {
+        val service: Any? = context.getSystemService(Context.LOCATION_SERVICE)
+        if (service is LocationManager) {
+            return service
+        }
+        val returned = if (service == null) "null" else "an instance of ${service.javaClass.name}"
+        val packageManager = context.packageManager
+        val hasLocation = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)
+        val hasGps = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+        throw IllegalStateException(
+            "Cannot create the satellite count tracker: " +
+                "getSystemService(\"${Context.LOCATION_SERVICE}\") returned $returned " +
+                "instead of a LocationManager " +
+                "(${PackageManager.FEATURE_LOCATION}=$hasLocation, " +
+                "${PackageManager.FEATURE_LOCATION_GPS}=$hasGps)"
+        )
+    }
+
 }
